The fetch-and-deliver tests only cover the straight path where each choice is made once. Nothing checks what happens when a user changes their mind before submitting. Picking goods twice or the same tip twice could stack up. Switching the truck back could leave the old fare. A half-filled address pair could be treated as priced. A failed submit might not be retryable once the server returns. The server-down check can also leave the server stopped for later tests if its assertion fails. I want coverage that pins down this re-editing behaviour and keeps the server state safe.

Each of the three tests today drives the fetch screen through one ordered set of choices. The type 2 test picks goods once, picks tip item 1 once, picks a time once and submits. The truck test starts from the first car, switches once to wheel item 2 and submits at 65.0. The type 1 test submits with no addresses, fills both addresses, takes the server down and checks the error message. None of them revisits a choice, yet re-editing is where a form like this usually goes wrong.

Several concrete risks follow from what the tests already say. The tip is added on top of the fare, 16 plus 5 giving 21, so the screen keeps some running price. If picking the tip again adds to the shown price rather than replacing the tip, the same item chosen twice would give 26 instead of 21. The stored res_type joins the goods name and the weight band with a comma. If a second trip through the goods screen appends instead of replacing, the order would carry a doubled entry. Only a test that repeats the choice can show either fault.

For the truck, the fare follows the chosen car. Switching from the first car (33.0) to wheel item 2 (65.0) is covered, but switching back is not. A screen that only re-prices when the car differs from the starting one, or that keeps the last fetched price, would pass the current test and still charge 65.0 for the small van. I want a test that goes 33.0 → 65.0 → back to wheel item 0 and then checks three things: the label "小面包车", the fare 33.0, and that payment and the stored order both carry 33.

The type 1 test checks the "请先选择地址计算价格！" message only when both addresses are missing. The interesting boundary is one address set and the other not: a fare needs both ends. I add the same assertion right after the send address is answered and before the put address is chosen. This sharpens the existing check rather than replacing it.

The server-down part has a real robustness flaw. serverDown() is followed by an assertTrue and then startServer() on the next line. If the assertion fails, startServer() never runs and every later test in the run talks to a dead server. The failure then shows up far from its cause. Wrapping the assertion in try/finally keeps the check exactly as strict and always restores the server.

With the server back, I also want to know that the failure did not wedge the screen. After the error, pressing submit again should open PaymentActivity asking for the same 16 that was priced before the outage. That covers a user retrying after a network hiccup, which is the natural next step after the message the test already asserts.

To keep the new cases readable I pull the repeated interactions into small helpers. One opens the tip wheel and picks an item. One opens the car wheel and picks an item. One loads the vehicle list from the API. The existing truck test already does the inline Api.getInstance().service.getVehicleList(...) call, and both truck tests need it. The tip and car helpers replace two inline click-then-pick pairs in the existing tests. The behaviour there is identical: the same click on tv_thank or tv_car followed by the same pick.

I make these helpers instance methods rather than static like goods. That is because they use pick and user, and I only know those are reachable the way the test methods already call them. The existing tests call pick and read user from instance context. An instance method is guaranteed to compile in the same way, whereas a static one would only work if both are static, which I would have to confirm in the support class.

The alternative would be to fold the repeat checks into the existing tests, for example picking the tip twice inside the first test. I keep them in new tests instead. The first test documents the canonical path with exact values (16.0, 5.8 km, 21, a time ending in 14:30), and mixing re-edits into it would make a failure harder to read. A separate test also lets the re-edit case skip the time wheel. The truck test shows that submit works without picking a time, so the new type 2 test can submit after goods and tip alone.

Worked through with values: in the new type 2 test the fare settles at "配送费 ￥16.0". Goods are picked twice and tv_goods still reads "钥匙". Tip item 1 gives "￥21.0", and picking it again must still give "￥21.0". Payment must ask for 21, and the stored order must hold res_type "钥匙,5公斤以下", order_amount 21 and fee 5. If the tip stacked, the second read would be "￥26.0" and the test stops there. If goods stacked, the tv_goods or res_type assertion fails.

In the new truck test the first car gives "配送费 ￥33.0". Wheel item 2 gives "配送费 ￥65.0" and "小货车", and wheel item 0 must give "配送费 ￥33.0" and "小面包车" again. The car row must hold "车型" and "小面包车". Payment must be 33, and the stored order must have order_type "4", order_amount 33 and remark "货运物品". I assume wheel item 0 is the first car from the list, which is probably how the wheel is filled, since the screen opened on that car. That assumption is stated in a comment so a reader knows what the index means.

For the waits after a switch back, I use waitFor on the exact fare string, as the existing truck test does. The waits cannot pass early by accident. Before switching back the text is "配送费 ￥65.0", so waiting for 33.0 genuinely waits for the re-price.

Nothing in the existing assertions is dropped or weakened. The first test still clicks tv_thank, picks item 1 and checks "￥21.0". Its comment about the tip adding 5 stays beside the helper call. The truck test still reaches the same cars, the same 65.0 and the same stored order fields. The file header gains a sentence that the tests also repeat choices before submitting, so its description of the suite stays accurate.

Edge cases worth stating: the retry after the outage depends on startServer() having run, which the finally guarantees before the retry line. The half-address check runs after goods(a), so the only thing missing at that point is the put address. The message therefore reflects the missing fare and not missing goods, whose message is the different "请选择物品信息！".

@@ -3,7 +3,8 @@
  * the truck type 8. The fetch helper passes the first two saved addresses as begin and end, plus
  * an optional car. The screen then draws a route and requests a fare. Submitting opens
  * PaymentActivity, whose order is read back from the server. The goods helper completes the
- * CommodityActivity round trip that submit requires.
+ * CommodityActivity round trip that submit requires. Some tests repeat a choice (goods, tip, car)
+ * before submitting to check that the last choice replaces the earlier one instead of adding to it.
  */
 package com.ui.home;
 
@@ -51,6 +52,23 @@
         c.findViewById(R.id.tv_option).performClick();
         c.findViewById(R.id.btn_comfig).performClick();
         back(c, a);
+    }
+
+    private void tip(HelpFetchActivity a, int item) throws Exception {
+        // Opens the tip wheel and picks the given item.
+        a.findViewById(R.id.tv_thank).performClick();
+        pick(item);
+    }
+
+    private void car(HelpFetchActivity a, int item) throws Exception {
+        // Opens the car wheel and picks the given item.
+        a.findViewById(R.id.tv_car).performClick();
+        pick(item);
+    }
+
+    private List<CarInfo> vehicles() throws Exception {
+        // The vehicle list comes straight from the API so a car can be passed as item_car.
+        return Api.getInstance().service.getVehicleList(user.getUser_id(), user.getToken()).blockingFirst().retValue;
     }
 
     @Test
@@ -71,10 +89,9 @@
         assertEquals("请选择物品信息！", msg(a, R.id.btn_submit));
         goods(a);
         assertEquals("钥匙", text(a, R.id.tv_goods));
-        a.findViewById(R.id.tv_thank).performClick();
         // Tip wheel item 1 adds 5, so 16 + 5 = 21. This matches the stored fee of 5 and order
         // amount of 21 below.
-        pick(1);
+        tip(a, 1);
         assertEquals("￥21.0", text(a, R.id.tv_price));
         a.findViewById(R.id.tv_time).performClick();
         // Wheel values day 0, 15 and 3 yield a time ending in 14:30, so the values are wheel
@@ -94,6 +111,28 @@
     }
 
     @Test
+    public void choicesMadeAgainReplaceTheEarlierOnes() throws Exception {
+        HelpFetchActivity a = fetch(2, null);
+        waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥16.0"));
+        // Going through the goods screen twice keeps one entry instead of joining both picks.
+        goods(a);
+        goods(a);
+        assertEquals("钥匙", text(a, R.id.tv_goods));
+        // The same tip picked twice is still a single tip of 5, not two of them.
+        tip(a, 1);
+        assertEquals("￥21.0", text(a, R.id.tv_price));
+        tip(a, 1);
+        assertEquals("￥21.0", text(a, R.id.tv_price));
+        a.findViewById(R.id.btn_submit).performClick();
+        PaymentActivity p = open(PaymentActivity.class);
+        assertEquals(21f, p.mMoney, 0);
+        OrderData o = order(p.mOrderId);
+        assertEquals("钥匙,5公斤以下", o.getRes_type());
+        assertEquals(21f, o.getOrder_amount(), 0);
+        assertEquals(5f, o.getFee(), 0);
+    }
+
+    @Test
     public void submitWaitsForTheFareAndSaysWhyAnOrderFailed() throws Exception {
         // Type 1 opens without addresses, so submit first asks for them before any fare exists.
         HelpFetchActivity a = route("home_helpfetch", DataExtra.getExtra("type", 1), HelpFetchActivity.class);
@@ -101,26 +140,34 @@
         assertEquals("请先选择地址计算价格！", msg(a, R.id.btn_submit));
         a.findViewById(R.id.relative_send).performClick();
         answer(a, addr.get(0));
+        // One address is still not enough to price the order.
+        assertEquals("请先选择地址计算价格！", msg(a, R.id.btn_submit));
         a.findViewById(R.id.relative_put).performClick();
         answer(a, addr.get(1));
         waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥16.0"));
         serverDown();
-        assertTrue(msg(a, R.id.btn_submit).contains("127.0.0.1:1"));
-        startServer();
+        try {
+            assertTrue(msg(a, R.id.btn_submit).contains("127.0.0.1:1"));
+        } finally {
+            // Always restore the server so a failure here does not break later tests.
+            startServer();
+        }
+        // Once the server is back the same order can be submitted again at the same fare.
+        a.findViewById(R.id.btn_submit).performClick();
+        PaymentActivity p = open(PaymentActivity.class);
+        assertEquals(16f, p.mMoney, 0);
     }
 
     @Test
     public void truckOrderIsPricedByItsCarAndSentThroughV4() throws Exception {
-        // The vehicle list comes straight from the API so its first car can be passed as item_car.
-        List<CarInfo> cars = Api.getInstance().service.getVehicleList(user.getUser_id(), user.getToken()).blockingFirst().retValue;
+        List<CarInfo> cars = vehicles();
         HelpFetchActivity a = fetch(8, cars.get(0));
         // The first car prices the route at 33.0. Wheel item 2 switches to another truck and a
         // fare of 65.0, which is also what payment asks for.
         waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥33.0"));
         assertEquals("小面包车", text(a, R.id.tv_car));
         holds(a, R.id.rela_car, "车型", "小面包车");
-        a.findViewById(R.id.tv_car).performClick();
-        pick(2);
+        car(a, 2);
         waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥65.0"));
         assertEquals("小货车", text(a, R.id.tv_car));
         goods(a);
@@ -133,4 +180,27 @@
         assertEquals("家具,5公斤以下", o.getRes_type());
         assertEquals("货运物品", o.getRemark());
     }
+
+    @Test
+    public void truckFareFollowsTheLastCarPicked() throws Exception {
+        List<CarInfo> cars = vehicles();
+        HelpFetchActivity a = fetch(8, cars.get(0));
+        waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥33.0"));
+        car(a, 2);
+        waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥65.0"));
+        assertEquals("小货车", text(a, R.id.tv_car));
+        // Wheel item 0 is the first car again, so the fare must drop back to 33.0.
+        car(a, 0);
+        waitFor(() -> text(a, R.id.tv_price).equals("配送费 ￥33.0"));
+        assertEquals("小面包车", text(a, R.id.tv_car));
+        holds(a, R.id.rela_car, "车型", "小面包车");
+        goods(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        PaymentActivity p = open(PaymentActivity.class);
+        assertEquals(33f, p.mMoney, 0);
+        OrderData o = order(p.mOrderId);
+        assertEquals("4", o.getOrder_type());
+        assertEquals(33f, o.getOrder_amount(), 0);
+        assertEquals("货运物品", o.getRemark());
+    }
 }
